When a lock is held longer than the 30-second limit, the timer quietly forces the SDK state to INVALID and clears the lock. Nothing tells the code that took the lock, such as a login flow, that this happened. Such code only finds out by polling the state or the lock later. It cannot tell a timeout apart from any other move to INVALID.

We want a way to be told once when a lock expires. The notice should say which state was current just before the forced INVALID, so the caller can recover or report the failure straight away.

Today lock() calls startTimer(), which cancels any earlier timer and schedules a single LoginLockTimerTask on a fresh daemon Timer. The delay is LOGIN_DELAY_TIME. If neither unlock() nor setCurrentStateWithUnlock() cancels it in time, the task takes the class monitor. It checks that it is still the task in sLoginTask and then calls setCurrentStateWithUnlock(HSP_STATE_INVALID). The only trace is a Log.e line and the "HSP state changed" debug log.

Anyone who took the lock has no direct signal that it expired. A login path that locked and is stuck waiting on a network reply would have to poll isLock() or getCurrentState(). Even then it could not tell a timeout from another component setting INVALID. HSPSilosService and LoginExecutor both set INVALID themselves, so a change to INVALID alone is ambiguous.

I want a single registered listener that the timer task calls after it has forced INVALID and cleared the lock. The callback should carry the state that was current when the lock ran out. I keep one listener slot, set through a synchronized static setter. Passing null removes it. That matches how the rest of this class works, with one static slot per concern. A list of listeners would be more machinery than the single lock owner needs.

I considered reading sLastState after the transition to learn the previous state. That fails in one case. When the current state is already INVALID, setCurrentState only logs "HSP state aleady set" and leaves sLastState untouched. sLastState would then report some older state. So the task captures sCurrentState inside the synchronized block, just before it calls setCurrentStateWithUnlock, and hands that value over.

The most important choice is where the listener runs. The task currently does all its work inside synchronized (HSPInternalState.class). Calling foreign code there invites deadlock. A listener that takes its own lock while another thread holds that lock and waits on the class monitor would freeze both. So the task reads sLockTimeoutListener under the monitor, together with the expired state, and calls it only after leaving the block. The listener can then call back into any static method here, for example lock() again to retry. That works because the monitor is free by then.

Running outside the monitor has a consequence. Between leaving the block and calling the listener, another thread may already have called lock() again or set a new state. The listener still hears about the expiry that really happened, with the state captured at that moment. It must not assume the state is still INVALID when it runs. I say so in the setter's comment: the call happens on the timer thread, after INVALID and the unlock, without the monitor held. The timer thread is a daemon and is created fresh for every lock, so a slow listener delays nothing but itself.

An exception thrown from the listener would end the Timer's thread. That does little harm here because each lock builds its own Timer. Still, letting a callback failure surface as an uncaught exception on an SDK thread is rude. The task therefore catches RuntimeException around the call and logs it with Log.e, which the class already uses for the timer message. It uses the same "HSPInternalState" tag literal as the existing task code.

Two examples. With the state INITIALIZED, a caller invokes lock() and never unlocks. After 30 seconds the state becomes INVALID and the lock becomes false, in both versions. In the new version, a registered listener then also receives onLockTimeout(HSP_STATE_INITIALIZED). In the second case the caller locks and then calls setCurrentStateWithUnlock(HSP_STATE_MASHUP_ONLINE) within the limit. unlock() runs cancelTimer(), which cancels the Timer and sets sLoginTask to null. Either the task never runs, or it finds sLoginTask != this and returns before capturing anything. The listener stays silent in both versions, and the state is MASHUP_ONLINE with the lock false.

Other edits are small. The interface is nested in the class as a public type with one method taking an HSPInternalState. The class header comment mentions the listener, because it describes exactly what the timer does. The callers that use lock(), unlock(), setCurrentState and the query methods are untouched, and nothing changes when no listener is set. That is the default, so existing behaviour holds byte for byte apart from the extra log line in the setter.

A test should pin several behaviours: the listener fires exactly once after the delay with the pre-timeout state, and not at all when unlock() or setCurrentStateWithUnlock() runs first. A lock() repeated before the first expiry should yield only one callback. A listener that calls lock() from inside the callback should not deadlock. A listener that throws should not stop later lock timeouts from firing.

@@ -3,8 +3,9 @@
  * that marks an operation in progress such as a login. Every static method synchronizes on the
  * class, and the timer task takes the same monitor, so state, lock and timer change together.
  * lock() arms a one-shot timer. Unless unlock() or setCurrentStateWithUnlock() cancels it first,
- * the timer task moves the state to INVALID and clears the lock. getHSPState() folds the internal
- * state and the lock into the public HSPState.
+ * the timer task moves the state to INVALID and clears the lock, then tells the registered
+ * timeout listener, if any, outside the monitor. getHSPState() folds the internal state and the
+ * lock into the public HSPState.
  */
 package com.ixrorio.hsp.core;
 
@@ -43,6 +44,11 @@
 	 * out whether it was superseded.
 	 */
 	private static LoginLockTimerTask sLoginTask;
+	/**
+	 * Told when a lock runs out before it is released. Only one listener is kept; setting another
+	 * replaces it and null removes it.
+	 */
+	private static LockTimeoutListener sLockTimeoutListener;
 
 	private final String mName;
 
@@ -140,6 +146,17 @@
 		setCurrentState(state);
 	}
 
+	/**
+	 * Registers the listener that is told when a lock expires. The listener is called on the timer
+	 * thread after the state has moved to INVALID and the lock is cleared, without the class
+	 * monitor held, so it may call back into this class. The state may already have changed again
+	 * by the time it runs.
+	 */
+	public synchronized static void setLockTimeoutListener(final LockTimeoutListener listener) {
+		Log.d(TAG, "setLockTimeoutListener: " + listener);
+		sLockTimeoutListener = listener;
+	}
+
 	public synchronized static void startTimer() {
 		Log.d(TAG, "startTimer");
 		// Cancelling first keeps at most one pending task and one timer thread.
@@ -166,6 +183,17 @@
 		return mName + " (" + sLock + ")";
 	}
 
+	/**
+	 * Receives the timeout of a lock that was released neither by unlock() nor by
+	 * setCurrentStateWithUnlock() in time.
+	 */
+	public interface LockTimeoutListener {
+		/**
+		 * @param expiredState the state that was current when the lock ran out, before INVALID
+		 */
+		void onLockTimeout(HSPInternalState expiredState);
+	}
+
 	static class LoginLockTimerTask extends TimerTask {
 		private LoginLockTimerTask() {
 		}
@@ -174,6 +202,8 @@
 		public void run() {
 			Log.e("HSPInternalState", "LoginLockTimerTask");
 
+			final LockTimeoutListener listener;
+			final HSPInternalState expiredState;
 			synchronized (HSPInternalState.class) {
 				// Timer.cancel does not stop a task that is already running. A task that was
 				// cancelled or replaced while it waited for the monitor sees a different
@@ -181,8 +211,22 @@
 				if (sLoginTask != this) {
 					return;
 				}
+				// Captured before the change, since sLastState is left alone when the state is
+				// already INVALID.
+				expiredState = sCurrentState;
 				HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INVALID);
+				listener = sLockTimeoutListener;
 			}
+
+			// The listener runs outside the monitor so that it cannot deadlock against a thread
+			// that waits for this class while holding one of the listener's own locks.
+			if (listener != null) {
+				try {
+					listener.onLockTimeout(expiredState);
+				} catch (RuntimeException e) {
+					Log.e("HSPInternalState", "LockTimeoutListener failed: " + e);
+				}
+			}
 		}
 	}
 }
